The boss can drift out of its intended band. Each time it rolls the "move down" or "move up" state while already past that state's limit, it takes another step the same way. Repeated rolls push it off screen. Near the top it can also escape dabao damage. Its vertical position should stay within the band.

Cases 6 and 7 are the boss's vertical repositioning states. Case 6 adds vy to y and returns to case 4 once y exceeds 200. Case 7 subtracts vy and returns once y drops below 80. Each case moves first and tests after, so the move always happens at least once per visit. Case 4 picks 6 or 7 with a quarter chance each, and it runs again as soon as either finishes. Nothing stops it from picking the same direction repeatedly while the boss is already beyond the limit.

Take y at 203 with vy 5. Today a visit to case 6 moves the boss to 208 and exits. The next pick of case 6 moves it to 213, and so on without bound. Case 7 is the mirror image. From 78 it goes to 73, then 68, and after enough picks y falls below 20. The dabao branch only deducts hp while y > 20, so from that point the boss is immune to it. Because the frame is drawn at y-60, it is also well off the top of the screen.

I want each case to do nothing when the boss already sits past its limit. I will guard the step itself: case 6 descends only while y <= 200, and case 7 climbs only while y >= 80. I keep the existing exit tests unchanged, so a boss starting inside the band behaves exactly as before. It moves until it crosses the limit once, ending at most one vy beyond it.

I could instead clamp y to the limit. That would change where the boss settles on an ordinary visit, and the goal is only to stop the drift. I could also teach case 4 not to pick a direction that is already exhausted, but that would skew the attack probabilities.

Under the new lines, y=203 in case 6 stays at 203 and returns to case 4 the same tick. y=200 still moves to 205 and exits as before. In case 7, y=80 moves to 75 and exits, and y=75 stays put. A test should pin that repeated picks of either case leave y within [80 - vy, 200 + vy] once the boss has entered that band.

@@ -221,13 +221,21 @@
 				}			
 				break;
 			case 6:
-				this.y += this.vy;
+				// Only step down while not yet past the lower limit, so repeated picks of this
+				// case cannot push the boss further and further down the screen.
+				if(this.y <= 200){
+					this.y += this.vy;
+				}
 				if(this.y > 200){
 					m = 4;
 				}
 				break;
 			case 7:
-				this.y -= this.vy;
+				// Only step up while not yet past the upper limit, so repeated picks cannot lift
+				// the boss off screen and out of dabao range.
+				if(this.y >= 80){
+					this.y -= this.vy;
+				}
 				if(this.y < 80){
 					m = 4;
 				}
